The settings sheet test only follows the personalised ads switch in one direction. It never checks that the consent button is hidden before the switch is on, that turning the switch off hides the button again, or that an off choice survives reopening. Cover both switch positions, in and outside the consent region, so that a one-way regression in the sheet is caught.

The test opens the sheet, sees the personalised ads switch off, clicks it once, and then expects the switch on and the consent button visible. A comment there says the button shows only once personalised ads are on in such a region, but only half of that is checked. Nothing looks at the button while the switch is off, so a sheet that always shows the button in that region satisfies these lines. Later, a fresh sheet is expected to have the switch still on, and that is the only persistence check around it. Saving on but never off would go unnoticed.

I want the button pinned to the switch in both positions on the same open sheet. That means checking it is hidden before the first click, visible after it, hidden after a second click, and visible again after a third. The third click matters for the flow as well, because the next step presses the consent button and expects the "Ad consent" title. Hiding on the second click follows from the rule in the comment, although the sheet's own listener still has to be checked. It probably recomputes visibility on every change, since one click already reveals the button.

For the saved choice, I turn the switch off on the reopened sheet just before the rate prompt step, then look at the switch on the following opening. The existing steps already go from the rate prompt to a new opening, so no extra way of closing the sheet is needed. A separate test would have to repeat the launch and the opening helper, and it would lose a useful starting point. Here an on choice has already been read back, so finding off afterwards cannot be explained by a default for a value that was never stored.

Two faulty sheets show the difference. If the button is visible from the start, the present lines go from an unchecked switch to a checked one and accept the visible button at the end, while the new lines fail on the first visibility check. If only on is saved, the present lines find the switch on in the fresh sheet and move on. The new lines turn it off, reopen, get a checked switch where an unchecked one is expected, and fail.

The reopened sheet then has its switch turned on again, for two reasons. It shows that outside a consent region the button stays hidden in the off position and when on is chosen live, not only when on is read at opening. It also puts the saved choice back to on, because a later check that the button is hidden would mean little if the switch were simply off. The privacy step keeps its expectation and only presses its button on the sheet that is already open. All the existing checks stay, and the comment on the rule now says "while" instead of "once", which fits a button that also goes away.

@@ -42,9 +42,17 @@
         var sheet = open()
         assertFalse(sheet.settingsSubsciptionBtn.isVisible)
         assertFalse(sheet.settingsPersonalizedAdsSwitch.isChecked)
+        // The consent button shows only while personalised ads are on in such a region.
+        assertFalse(sheet.settingsAdConsentBtn.isVisible)
         sheet.settingsPersonalizedAdsSwitch.performClick()
         assertTrue(sheet.settingsPersonalizedAdsSwitch.isChecked)
-        // The consent button shows only once personalised ads are on in such a region.
+        assertTrue(sheet.settingsAdConsentBtn.isVisible)
+        // Switching back off hides it on the open sheet, and switching on brings it back.
+        sheet.settingsPersonalizedAdsSwitch.performClick()
+        assertFalse(sheet.settingsPersonalizedAdsSwitch.isChecked)
+        assertFalse(sheet.settingsAdConsentBtn.isVisible)
+        sheet.settingsPersonalizedAdsSwitch.performClick()
+        assertTrue(sheet.settingsPersonalizedAdsSwitch.isChecked)
         assertTrue(sheet.settingsAdConsentBtn.isVisible)
         sheet.settingsAdConsentBtn.performClick()
         Launch.idle()
@@ -56,12 +64,24 @@
         assertFalse(sheet.settingsAdConsentBtn.isVisible)
         // A fresh sheet reads the saved choice, so the switch is still on.
         assertTrue(sheet.settingsPersonalizedAdsSwitch.isChecked)
+        // Turned off here, so that the next opening has to read the off choice back too.
+        sheet.settingsPersonalizedAdsSwitch.performClick()
+        assertFalse(sheet.settingsPersonalizedAdsSwitch.isChecked)
+        assertFalse(sheet.settingsAdConsentBtn.isVisible)
         sheet.settingsSecondaryBtn.performClick()
         Launch.idle()
         assertEquals("Enjoying the app?", shownDialogTitle())
         ShadowDialog.getLatestDialog().dismiss()
 
-        open().settingsTertiaryBtn.performClick()
+        sheet = open()
+        // The off choice replaced the saved on.
+        assertFalse(sheet.settingsPersonalizedAdsSwitch.isChecked)
+        // Outside a consent region, switching on does not bring up the consent button. It also
+        // leaves the saved choice on for the consent region case at the end.
+        sheet.settingsPersonalizedAdsSwitch.performClick()
+        assertTrue(sheet.settingsPersonalizedAdsSwitch.isChecked)
+        assertFalse(sheet.settingsAdConsentBtn.isVisible)
+        sheet.settingsTertiaryBtn.performClick()
         // The tertiary button opens the privacy page, with its address as the intent's data.
         assertEquals("https://example.com/privacy", opened().dataString)
         open().settingsQuaternaryBtn.performClick()
